In the two-field number dialog, the rules for what may be typed are written out separately for each field, and the title is fetched again for every keyword test. A change to one field's rule can easily miss the other. Each rule should be stated once and apply to both fields, with the same titles giving the same allowed input as today.

The input setup picks one of two modes from words in the title. A title containing 工资, 率 or 水电费 gives both fields digits plus a point, and calls Utils.setPoint with 2. Otherwise, a title containing 数量 or 单价 gives both fields the number input type and digits only. The selection itself is simple, but the code hides it: the title is read through titleName.getText().toString() up to five times, three tests compare a boolean with true, and one call chain is broken across two lines.

The larger weakness is that each mode is spelled out twice, once for edit and once for edit2. The accepted characters and the 2 given to Utils.setPoint therefore exist in two copies that have to agree. If someone altered the digits for edit alone, the two fields of one dialog would accept different input and nothing in the code would point it out. I want each mode to be described in one place that takes the field as its parameter.

I considered a single method with a boolean for decimals, but the two modes share little beyond the setKeyListener call, and a bare true or false at the call would say less than a name. Two small private methods, allowDecimals and allowWholeNumbers, let the branch read as the rule it is. A loop over both fields would also remove the copies, but it would wrap the title tests in more structure for only two items. I keep reading the title from titleName rather than going back to the arguments, so the tests still run on the text the view holds, and a plain contains call is safe on it.

For the title 水电费, the present lines give each field a listener for "0123456789." and then call Utils.setPoint with 2; the new lines do exactly that through allowDecimals, first for edit and then for edit2. For 数量, each field gets TYPE_CLASS_NUMBER followed by a listener for "0123456789", before and after. A title such as 工资数量 matches both groups and still takes the decimal mode, because the order of the branches does not change. A title matching neither group still leaves both fields untouched.

Within each method I keep the order of calls, since setKeyListener also affects a field's input type and swapping it with setInputType could matter. The setInputType call may well be redundant for that same reason, but dropping it is a separate question and I leave it in. Nothing changes for callers, who create the dialog and register a listener as before. A test worth having would open the dialog with one title from each group, the mixed title and an unrelated one, and check that both fields accept the same characters in each case.

@@ -80,23 +80,35 @@
         // with 数量 or 单价 allow only whole numbers. This branch is checked first, so a title
         // matching both groups gets the decimal mode, and a title matching neither keeps the
         // layout's input settings.
-        if (titleName.getText().toString().contains("工资") == true || titleName.getText().toString().contains("率") == true || titleName
-                .getText().toString().contains("水电费") == true) {
-            edit.setKeyListener(DigitsKeyListener.getInstance("0123456789."));//设置输入框只能输入数字
-            Utils.setPoint(edit, 2);
-            edit2.setKeyListener(DigitsKeyListener.getInstance("0123456789."));//设置输入框只能输入数字
-            Utils.setPoint(edit2, 2);
-        } else if (titleName.getText().toString().contains("数量") || titleName.getText().toString().contains("单价")) {
-            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));//设置输入框只能输入数字
-            edit2.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edit2.setKeyListener(DigitsKeyListener.getInstance("0123456789"));//设置输入框只能输入数字
+        String title = titleName.getText().toString();
+        if (title.contains("工资") || title.contains("率") || title.contains("水电费")) {
+            allowDecimals(edit);
+            allowDecimals(edit2);
+        } else if (title.contains("数量") || title.contains("单价")) {
+            allowWholeNumbers(edit);
+            allowWholeNumbers(edit2);
         }
         // Opens the soft keyboard as the dialog appears.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     }
 
+
+    /**
+     * Limits the field to digits and a decimal point, with 2 passed to Utils.setPoint.
+     */
+    private void allowDecimals(EditText field) {
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789."));//设置输入框只能输入数字
+        Utils.setPoint(field, 2);
+    }
+
+    /**
+     * Limits the field to digits only.
+     */
+    private void allowWholeNumbers(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789"));//设置输入框只能输入数字
+    }
 
     public void setOnDialogFragmentClick(DialogFragmentTextInterClick click) {
         this.click = click;
